The minus key on the numeric keypad writes a "-" wherever the caret stands. An operator who types 12.5 and then wants it negative gets "12.5-", and has to move the caret on a touch screen to repair it. Pressing the key should switch the sign of the number already entered, and be labelled "+/-". When the whole text is selected, as it is on opening, the key should still replace it with a minus so a new negative number can be typed. Digits and points typed in front of a leading minus should land after it.

The key held in minuPlusButton has a name that promises a sign switch, but its listener calls charactersActionPerformed, the same handler as the digits. With nothing selected, that handler inserts the key's action command at the caret. No action command is set in the button's setup, so the label "-" is what gets inserted. The key is therefore a plain character key, and the comment above its label says as much.

That is awkward because the caret normally sits at the end of what was just typed. With "12.5" in the field and the caret at 4, pressing the key today gives "12.5-" with the caret at 5, which is not a number. To get a negative value the operator must place the caret before the first digit, which is fiddly on a touch screen, or start over. With the new behaviour the same press gives "-12.5" with the caret at 5, still after the last digit, and a second press gives "12.5" with the caret back at 4.

I want a separate handler for this key. Putting a branch on the action command inside charactersActionPerformed would tie the logic to the label text, and the label is about to become "+/-". That label must never reach the field, so the new handler writes a literal minus itself and ignores the event's command. The other character keys keep inserting their own labels through the shared handler.

The selected case needs care. When the whole text is selected, a character key overwrites it, so today an operator can press minus and then 7 to enter -7 over an old value. If I only switched the sign there, "12.5" would become "-12.5" with the caret at the end, and the 7 would give "-12.57", which nobody wants. So when the selection covers the whole text, I keep the present result: replaceSelection puts a single "-" in the field and the next digit follows it. The price is that flipping the untouched starting value takes a tap in the field first, to drop the selection. I think that is the right way round, because replacing the value is what the selection is there for.

A partial selection is different. Today, selecting the 5 in "152" and pressing minus gives "1-2", which is useless. I compare the length of the selected text with the length of the whole text, so anything less than a full selection switches the sign of the entire entry, giving "-152". The selection is lost in the process, because the text is set again and the caret placed explicitly, which seems acceptable for a key that acts on the number as a whole.

The caret should stay beside the same character. Adding a minus shifts everything right by one, so the caret goes up by one. Taking it away shifts everything left, so the caret goes down by one, but not below 0: the caret may already be at 0, in front of the minus, and setCaretPosition must not receive -1. On an empty field the key gives "-" with the caret at 1, as it does now, and pressing it again empties the field instead of producing "--".

There is one more way to end up with a misplaced sign. If the caret is at 0 in "-7" and the operator presses 5, charactersActionPerformed gives "5-7". Since the sign is now something the key puts in front of the number, I let the insertion step over a leading minus, so the result is "-57" with the caret at 2. Only caret position 0 with a minus as the first character is affected, so with "12" and the caret at 1, pressing 5 still gives "152" with the caret at 2. The point key goes through the same path and gets the same treatment.

I leave validation alone. The new handler looks only at the first character, so it does not parse the text or tidy up other oddities, such as an explicit plus that was in the field beforehand. One thing is given up: the key can no longer put a minus in the middle of the text, for instance before an exponent. No digit entry depends on that, and switching the sign of the whole number is the far more common need.

For callers the contract is the same. DataEntryDyn constructs the dialog with a default string and then reads getValue, and neither signature changes. What it reads is still whatever text was accepted, only with the minus in a sensible place more often, which should probably suit any later conversion to a number.

A test should pin down the pairs above: "12.5" switched on and off with the caret following, a full selection replaced by "-", a partial selection leading to a switch of the whole entry, the empty field, a caret at 0 in front of an existing minus, and a digit typed at that same position. The comments that describe the minus as an ordinary character key, and the one listing the order of the keys, need to say what is now true.

@@ -2,8 +2,9 @@
  * A modal Swing dialog for editing a numeric string with on-screen buttons and returning the
  * result to the caller. The constructor stores the starting text, builds the buttons and layout,
  * and then shows the dialog. Because the dialog is modal, the constructor does not return until
- * Enter or Cancel disposes it, or the window is closed. The digit, point and minus keys share one
- * handler that writes the key's label at the caret or over the selection, while BackSpace and
+ * Enter or Cancel disposes it, or the window is closed. The digit and point keys share one handler
+ * that writes the key's label at the caret or over the selection. The +/- key switches the leading
+ * minus of the text, or starts a negative entry when the whole text is selected. BackSpace and
  * Clear edit the same field. Enter copies the field text into value, turning empty text into null,
  * and Cancel sets null, so callers read getValue() once the constructor has returned.
  */
@@ -115,7 +116,7 @@
       displayField.setSelectionEnd(defaultValue.length());
 
       // The grid has 4 rows and 3 columns with 1-pixel gaps. Keys are added in the order 7 8 9, 4
-      // 5 6, 1 2 3, 0 . -, which fills the grid row by row into a calculator-style keypad.
+      // 5 6, 1 2 3, 0 . +/-, which fills the grid row by row into a calculator-style keypad.
       numbersPanel.setLayout(new GridLayout(4, 3, 1, 1));
 
       num7Button.setFont(new java.awt.Font("Tahoma", 0, 24));
@@ -303,9 +304,9 @@
 
       minuPlusButton.setFont(new java.awt.Font("Tahoma", 0, 24));
       minuPlusButton.setForeground(new java.awt.Color(51, 51, 51));
-      // This key inserts a literal "-" at the caret, just as the digits do. It does not flip the
-      // sign of the text already entered.
-      minuPlusButton.setText("-");
+      // This key switches the sign of the text already entered. Its label is never inserted, so it
+      // has its own handler instead of the one shared by the digits and the point.
+      minuPlusButton.setText("+/-");
       minuPlusButton.setFocusPainted(false);
       minuPlusButton.setMaximumSize(new java.awt.Dimension(37, 23));
       minuPlusButton.setMinimumSize(new java.awt.Dimension(37, 23));
@@ -313,7 +314,7 @@
 
          @Override
          public void actionPerformed(java.awt.event.ActionEvent evt) {
-            charactersActionPerformed(evt);
+            minuPlusButtonActionPerformed(evt);
          }
       });
       
@@ -432,8 +433,9 @@
     */
    private void charactersActionPerformed(ActionEvent evt) {
       // When text is selected, the key's label replaces the selection; this covers the starting
-      // text that was preselected. Otherwise the label is inserted at the caret, and the caret
-      // moves one place past it. For example, with "12" and the caret at 1, pressing 5 gives "152"
+      // text that was preselected. Otherwise the label is inserted at the caret, or just after a
+      // leading minus if the caret stands in front of it, and the caret moves one place past the
+      // label. For example, with "12" and the caret at 1, pressing 5 gives "152"
       // with the caret at 2.
       if(displayField.getSelectedText() != null && displayField.getSelectedText().
                   length() > 0){
@@ -441,12 +443,46 @@
       }else{
          StringBuilder text = new StringBuilder(displayField.getText()); 
          int caretPosition = displayField.getCaretPosition();
+         // The sign must stay in front of the number: with "-7" and the caret at 0, pressing 5
+         // gives "-57" and not "5-7".
+         if (caretPosition == 0 && text.length() > 0 && text.charAt(0) == '-') {
+            caretPosition = 1;
+         }
          text.insert(caretPosition, evt.getActionCommand());
          // setText replaces the whole document, so the caret position is set again on the next
          // line to keep typing at the insertion point.
          displayField.setText(new String(text));
          displayField.setCaretPosition(caretPosition + 1);
       }
+   }
+
+   /**
+    * Switch the sign of the entered text, or start a negative entry if all text is selected
+    * @param evt button event
+    */
+   private void minuPlusButtonActionPerformed(ActionEvent evt) {
+      StringBuilder text = new StringBuilder(displayField.getText());
+      String selectedText = displayField.getSelectedText();
+
+      // A full selection is about to be replaced, as with the starting text. The minus takes its
+      // place, so pressing +/- and then 7 over "12.5" gives "-7".
+      if (selectedText != null && selectedText.length() == text.length()) {
+         displayField.replaceSelection("-");
+         return;
+      }
+
+      // The caret moves together with the text, so it stays beside the same character. For
+      // example, "12.5" with the caret at 4 becomes "-12.5" with the caret at 5.
+      int caretPosition = displayField.getCaretPosition();
+      if (text.length() > 0 && text.charAt(0) == '-') {
+         text.deleteCharAt(0);
+         caretPosition = Math.max(caretPosition - 1, 0);
+      } else {
+         text.insert(0, '-');
+         caretPosition = caretPosition + 1;
+      }
+      displayField.setText(new String(text));
+      displayField.setCaretPosition(caretPosition);
    }
 
    /**
